The stock item form silently drops number entries that it cannot read. If someone types "12a" as the quantity, the item is saved as though the field were empty, and nobody is told. On a new item, an unreadable per-box count is even treated as 1.

When a quantity, cost, price, low-stock level, per-strip or per-box entry has text that is not a valid number, the form should not save. It should show an error naming every such field and what was typed. Blank fields must stay allowed, and the discount entry is out of scope.

The form parses its text state with `toDoubleOrNull` and `toIntOrNull` on each recomposition. Both return null for text they cannot read, so a blank field and a mistyped one end up as the same value. The comment above `nQty` says so openly: "12a" becomes null and is sent as null rather than rejected. `submit` has only one guard, which returns when `name` is blank or the form is `locked`, and after it the save is launched.

That matters because a blank and a typo mean different things. A blank says that the user has no figure to give, while "12a" says that they meant to give one and slipped. Today the save goes ahead and the user has no reason to look again. The per-box count is worse, because `packNow` falls back through `(okBox ?: 1)`, so on a new item a typo turns into a real pack count.

The parsed values alone cannot tell the two cases apart, so the check has to look at the raw text together with the result. I use a small private function, `entryError`, that takes a label, the text and the parsed value. It returns null if the text is blank or the parse succeeded, and a message otherwise. Because it reuses the values that the form already computes, the check cannot disagree with what would be sent. `isBlank` also fits the existing `trim()` calls, so a field holding only spaces still counts as empty.

I considered having the check throw and letting `userText` word the failure, but a typo is not a failed save, and no coroutine is needed to find it. Setting `errorMsg` directly in `submit` before `scope.launch` is simpler, and `busy` never becomes true for a form that is not going to be saved. Stopping at the first bad field would also work, but the user would then have to submit once per mistake. I therefore collect all the messages in `entryErrors` and join them with a space.

Take a named item with the quantity "12a". At present `nQty` is null and the save starts with no quantity. With the check, `submit` sets `errorMsg` to `Quantity must be a number, not "12a".` and returns. For a new item with the per-box entry "x", `okBox` is null and `packNow` is "1" at present, so the pack count sent is 1. With the check, the user sees `Per box must be a whole number, not "x".` and nothing is saved. An entry of "0" still parses, so it passes the check and is still clamped to "1".

The two pack fields are parsed as `Int`, so "2.5" is refused there while it remains fine as a cost. That is why the message takes its wording from a `wanted` argument. A count too large for an `Int` is refused with the same words, which is slightly imprecise but better than losing it. The check adds no range rule, so a negative quantity is treated as before. The blank-name guard stays first, so a nameless form still does nothing and shows no message. A later valid submit clears the old message, since the launched block sets `errorMsg` to null at its start.

I leave the discount out on purpose. Its text goes through `discountValue` together with `dType`, and I would have to check which spellings that function accepts before calling any of them malformed. The comments need to follow the new behaviour as well: the one about "12a", the one that gives "x" as an example for the pack count, and the file header. The labels are plain English text in the code, so it still has to be checked whether the application keeps such wording elsewhere.

A test should submit a named form with the quantity "12a" and assert that `save` is not called and that the message names the field and the text. It should also cover two bad fields at once, expecting both messages, and "2.5" per strip. Blank number fields must still reach `save` as null, and a per-box entry of "0" on a new item must still give the pack count "1". Finally, correcting a bad entry and submitting again should save and clear the message.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stock item form's fields as remembered Compose text state and parses them into numbers
- * on each recomposition. On submit, it packs them into a StockDraft for the caller's suspend save
- * function. The save runs in a coroutine from the composition's scope. The busy and errorMsg flags
- * are set around it, and a saved item goes to onSaved.
+ * on each recomposition. On submit, a malformed number (the discount aside) stops the save and is
+ * reported in errorMsg. Otherwise the fields are packed into a StockDraft for the caller's suspend
+ * save function. The save runs in a coroutine from the composition's scope. The busy and errorMsg
+ * flags are set around it, and a saved item goes to onSaved.
  */
 package com.garreto.blood.shop.stock
 
@@ -17,6 +18,19 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Message for an entry that has text in it but did not parse into the wanted kind of number, or
+ * null when the entry is fine. A blank entry is fine, because number fields may be left empty.
+ */
+private fun entryError(
+    label: String,
+    text: String,
+    parsed: Number?,
+    wanted: String = "a number"
+): String? =
+    if (text.isBlank() || parsed != null) null
+    else "$label must be $wanted, not \"${text.trim()}\"."
 
 /**
  * A locked form never submits, and a null itemId marks a new item.
@@ -51,8 +65,8 @@
     var errorMsg by remember { mutableStateOf<String?>(null) }
 
     val isNew = itemId == null
-    // Blank or malformed numbers parse to null, so "12a" becomes null and is sent as null rather
-    // than rejected.
+    // Blank and malformed numbers both parse to null. A blank one is sent as null, while a
+    // malformed one such as "12a" ends up in entryErrors and blocks the save.
     val nQty = qty.trim().toDoubleOrNull()
     val nCost = cost.trim().toDoubleOrNull()
     val nPrice = price.trim().toDoubleOrNull()
@@ -60,14 +74,28 @@
     val nLow = lowAt.trim().toDoubleOrNull()
     val okStrip = perStrip.trim().toIntOrNull()
     val okBox = perBox.trim().toIntOrNull()
-    // For a new item, the pack count is perBox clamped to at least 1, so "0" and "x" both give
-    // "1". Existing items send an empty string.
+    // The discount is left to discountValue and is not checked here.
+    val entryErrors = listOfNotNull(
+        entryError("Quantity", qty, nQty),
+        entryError("Cost", cost, nCost),
+        entryError("Price", price, nPrice),
+        entryError("Low stock level", lowAt, nLow),
+        entryError("Per strip", perStrip, okStrip, "a whole number"),
+        entryError("Per box", perBox, okBox, "a whole number")
+    )
+    // For a new item, the pack count is perBox clamped to at least 1, so "0" and a blank both
+    // give "1". Existing items send an empty string.
     val packNow = if (isNew) (okBox ?: 1).coerceAtLeast(1).toString() else ""
 
     // Saves the form in the background; a stale item is reloaded before its error is shown.
     fun submit() {
         // A blank name or a locked form makes submit a no-op with no error shown.
         if (name.isBlank() || locked) return
+        // Stop here, so that a typo is never saved as if the field had been left blank.
+        if (entryErrors.isNotEmpty()) {
+            errorMsg = entryErrors.joinToString(" ")
+            return
+        }
         scope.launch {
             busy = true
             errorMsg = null
